The octopores curse test claims the curse goes only on its ten items, but the only mod item it checks for refusal is cris_4. A curse that also lands on other tools, multi_ender, the armor pieces or the chocolate would pass unnoticed. Every other mod item should be checked for refusal.

The test builds an accepted list of five vanilla items and five mod items (google_4, s_3, ru_3, cris_3, eclipse_sword) and asserts that canApplyAtEnchantingTable is true for each. On the refusing side it checks only cris_4 and the glass bottle, field_151069_bo. The name octoporesCurseGoesOnlyOnItsTenItems promises that no other item is accepted. That promise is not checked. A curse that matched, say, every TieredItem or every sword-like tool would still pass, as long as cris_4 happened to be excluded.

I want a single named list of every mod item the other tests already look up by registry name that is not among the accepted five. That covers the rest of the tier table (cris_4, google_5, google_6, ru_4, ru_5, s_4, s_5 and the eclipse pickaxe, axe, shovel and hoe), multi_ender, chocolate, eclipse_ingot and all eight armor pieces. I put it as a static constant at the top of the class so the refused set sits next to the tables the other tests use. I don't hoist the tier map into a shared field. That would mean reworking the tools test, and the refused set also has to include items that have no tier. cris_4 stays in the list, so its existing check is kept rather than dropped. The comment about cris_4 matching cris_3's tier moves next to the list and stays true.

In the curse test, the lone cris_4 assertion becomes a loop over the list. Each assertFalse carries the registry name as its message, so a failure names the offending item. The bottle check and all the curse property checks stay as they are. With the present lines, a curse that accepts eclipse_axe passes the test. With the new loop, the iteration for "eclipse_axe" fails with that name. For cris_4 the outcome is unchanged: the check still expects false.

Every name in the list is one that item() is already called with elsewhere in this file, so no lookup can fail for a missing registry entry. Only the answer of canApplyAtEnchantingTable is under test. No new imports are needed, since List is already imported.

@@ -44,6 +44,14 @@
 import net.minecraft.world.World;
 
 class ItemsTest {
+	// Every mod item other than the five that the octopores curse accepts: the rest of the tools,
+	// multi_ender, the chocolate, the eclipse ingot and both armor sets. cris_4 is among them even
+	// though its tier table matches that of cris_3.
+	private static final List<String> CURSE_REFUSED = List.of("cris_4", "google_5", "google_6", "ru_4", "ru_5", "s_4", "s_5", "eclipse_pickaxe",
+			"eclipse_axe", "eclipse_shovel", "eclipse_hoe", "multi_ender", "chocolate", "eclipse_ingot", "eclipse_armor_helmet",
+			"eclipse_armor_chestplate", "eclipse_armor_leggings", "eclipse_armor_boots", "s_2_helmet", "s_2_chestplate", "s_2_leggings",
+			"s_2_boots");
+
 	@Test
 	void toolsCarryTheirTiers() throws Exception {
 		// uses, speed, damage, harvest level, enchantability, repaired with the eclipse ingot
@@ -182,7 +190,9 @@
 			accepted.add(item(name));
 		for (Item item : accepted)
 			assertTrue(curse.canApplyAtEnchantingTable(new ItemStack(item)), item.toString());
-		assertFalse(curse.canApplyAtEnchantingTable(new ItemStack(item("cris_4"))));
+		// "Only" is checked against every other mod item, each failure naming the item.
+		for (String name : CURSE_REFUSED)
+			assertFalse(curse.canApplyAtEnchantingTable(new ItemStack(item(name))), name);
 		assertFalse(curse.canApplyAtEnchantingTable(new ItemStack(Items.field_151069_bo)));
 		assertFalse(curse.isAllowedOnBooks());
 		assertTrue(curse.func_190936_d());
